The tree list can only be opened and closed one node at a time, by tapping rows. The screen using it has no way to offer "expand all" or "collapse all", or to reset the tree to a given depth after the user has been clicking around. The only depth control is the default expand level passed to the constructor, and that applies just once. The adapter should let calling code expand every node, collapse every node, or open the tree to a chosen depth. The list should refresh only when something actually changes, and tap behaviour should stay exactly as it is now.

Today the adapter keeps two lists. mAllNodes is the full sorted node list that TreeHelper.getSortedNodes builds once in the constructor. mVisibleNodes is what TreeHelper.filterVisibleNode derives from it. The class comment describes the filter as showing root nodes plus the nodes whose ancestors are expanded. The only thing that ever changes the expand flags after construction is expandOrCollapse. It is private and only reachable through the OnItemClickListener the constructor installs on the ListView. It flips one node's flag, filters again and calls notifyDataSetChanged.

So the depth of the tree is decided once, by defaultExpandLevel. After that, only taps can change it. A caller that wants a toolbar action to open everything, or to fold the tree back to its roots, has nothing to call. It cannot reach the nodes either, because mAllNodes is private and getItem only exposes visible ones. Walking the visible rows and faking clicks would be fragile. Every toggle reshapes the visible list and shifts positions. Collapsed subtrees are not in the visible list at all, so their nested children could never be reached that way.

What I want is one public operation that sets the expand flag of every node with children from its level. expandToLevel(level) expands a node exactly when node.getLevel() is below level and collapses it otherwise. expandAll and collapseAll then become thin wrappers. expandAll passes Integer.MAX_VALUE, so every level is below it. collapseAll passes 0, so no level, starting from 0 for roots, is below it. The cutoff "level below n" probably matches how TreeHelper reads defaultExpandLevel, but that still has to be checked. Either way, the rule is stated in the method's own comment, so callers do not depend on TreeHelper for it.

I prefer this over offering only expandAll and collapseAll. The constructor already frames depth as a number. Being able to restore "open to level 1" after the user has been clicking around is the natural counterpart of defaultExpandLevel. I also prefer it over making expandOrCollapse public. A per-position toggle works on visible positions, which are unstable. It also cannot touch nodes hidden under a collapsed parent.

The method walks mAllNodes, not mVisibleNodes. That matters because a collapsed parent may have children with children of their own, and those grandchildren's flags must be set too. Otherwise expanding the parent later would show the old state underneath. Take a root A at level 0, with a child B at level 1 that has a child C at level 2, and a leaf D at level 1. Suppose A is expanded and B is not. The visible rows are A, B and D, in whatever order the sort gives. With the present lines the only way to see C is to tap B. With expandAll, A and B are both set expanded and the visible list becomes A, B, C and D. With collapseAll, both flags go false and only A remains visible. Tapping A afterwards then shows B and D with B still closed, which is what "collapse all" should mean. expandToLevel(1) expands A and collapses B, leaving A, B and D.

Leaves are skipped, the same way expandOrCollapse only acts on nodes where isLeaf() is false. A leaf's expand flag has no effect on what is shown, and changing it could only confuse later code that reads it. Null entries are skipped too, mirroring the node != null check in expandOrCollapse. I don't know if the list can really hold nulls, but the existing code guards against it, and the loop should not be the first place to crash on one.

Refreshing costs a full filter pass and a redraw of the ListView. So the loop only calls setExpand when the desired state differs from isExpand(), and remembers whether anything changed. If nothing did, as when collapseAll runs on an already collapsed tree or the tree holds only leaves, no filtering and no notifyDataSetChanged happen. That matches the existing rule that a tap on a leaf triggers no refresh.

The "filter again and notify" pair now appears in two places. So I pull it into a private refreshVisibleNodes method and have expandOrCollapse call it. The comment in expandOrCollapse explains why the visible list has to be rebuilt after a flag change. It moves along with the call and stays true, since the helper does exactly the rebuild it describes. Tap behaviour is otherwise untouched. The click handler still calls expandOrCollapse and then reads mVisibleNodes at the same position for the listener.

Programmatic changes do not call OnTreeNodeClickListener. That interface is about user clicks and reports a node and a position. A bulk change has neither, and firing onClick for every node would mislead the existing listener in the activity. I say so in the javadoc so nobody expects a callback.

A negative level falls out of the same rule: no level is below it, so it behaves like collapseAll. That needs no special case, and I mention it so the behaviour is intentional rather than accidental. Integer.MAX_VALUE for expandAll avoids needing the depth of the tree, which the adapter does not track.

The header comment at the top of the file says a tap flips the flag and rebuilds the list. It does not say that this is the only way. I extend it with a sentence saying the tree can now also be opened or closed from code, that nodes are set from their level, and that the listener is not told. The Chinese class javadoc gets a matching line about expanding all, collapsing all or opening to a level, so both summaries stay accurate.

A test should pin down several things on a small fixed tree like the one above. After collapseAll, getCount() equals the number of roots. After expandAll, getCount() equals the size of the whole node list. expandToLevel(1) shows the roots and their direct children but no grandchildren. A hidden grandchild's flag is set by expandAll even while its parent is collapsed. Calling collapseAll twice notifies observers only once, which a registered DataSetObserver can count. Leaf flags stay untouched throughout.

@@ -3,7 +3,9 @@
  * shows only the nodes its filter lets through. A tap on a visible row flips the expand flag of a
  * node that has children, rebuilds the visible list from all nodes and refreshes, then tells the
  * optional listener. Subclasses only build the row view; the base then sets the row's left padding
- * from the node's level.
+ * from the node's level. Calling code can also expand or collapse the whole tree, or open it to a
+ * given level; those changes set every node from its level, refresh only when a flag changed and
+ * do not tell the listener.
  */
 package com.xiao.parent.ui.base;
 
@@ -23,6 +25,7 @@
 /**
  * 树形列表适配器：把数据转成树节点，只显示根节点和上级已展开的节点，点击有下级的节点时展开或收起。
  * 子类用 getConvertView 画每一行，行按层级缩进。
+ * 也可以在代码里全部展开、全部收起或展开到指定层级。
  */
 public abstract class BaseTreeAdapter<T> extends BaseAdapter {
 
@@ -66,6 +69,45 @@
     }
 
     /**
+     * 全部展开：所有有下级的节点都展开
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 全部收起：所有有下级的节点都收起，只剩根节点显示
+     */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
+     * 展开到指定层级：层级小于 level 的有下级节点展开，其余收起。
+     * Works on all nodes, also those hidden under a collapsed parent; leaves and null entries are
+     * skipped. A level of 0 or below collapses everything. The list refreshes only when a flag
+     * actually changed, and the click listener is not told.
+     *
+     * @param level 展开到的层级
+     */
+    public void expandToLevel(int level) {
+        boolean changed = false;
+        for (VideoMonitorNode node : mAllNodes) {
+            if (node == null || node.isLeaf()) {
+                continue;
+            }
+            boolean expand = node.getLevel() < level;
+            if (node.isExpand() != expand) {
+                node.setExpand(expand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshVisibleNodes();
+        }
+    }
+
+    /**
      * 展开或收起有下级的节点
      */
     private void expandOrCollapse(int position) {
@@ -75,9 +117,16 @@
             node.setExpand(!node.isExpand());
             // The expand flag lives on the node shared with mAllNodes, so the visible list must be
             // filtered again for the change to show.
-            mVisibleNodes = TreeHelper.filterVisibleNode(mAllNodes);
-            notifyDataSetChanged();
+            refreshVisibleNodes();
         }
+    }
+
+    /**
+     * 按全部节点重新计算当前显示的节点并刷新列表
+     */
+    private void refreshVisibleNodes() {
+        mVisibleNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        notifyDataSetChanged();
     }
 
     @Override
